FlowLayout ignores the margins of its children. A child that asks for space around itself, in a layout file or in code, is placed as if it had none: it touches its neighbours, the row wraps too late, and the layout reports too small a size. Margins should count as part of a child's size when it is measured, when rows are broken and when it is positioned, in addition to the configured spacing. Children without margins must keep their present size and place. Plain layout params must still be accepted, although a child added with them may then hold a converted copy.

The placement loop takes a child's width and height straight from getMeasuredWidth and getMeasuredHeight. Everything after that rests on those two numbers: the test for a new row, the position, the used width and the row height. The layout params of the child are never consulted, so a margin has no influence on any of them. Nothing warns the author of the layout either; the attribute is simply without effect.

There is a second half to the cause. The class does not say which kind of layout params it wants, so the ViewGroup defaults apply. Those build plain LayoutParams, which have a width and a height but no margin fields. Margins written in a layout file are therefore lost at inflation, before any measuring starts. Correcting only the arithmetic would help children that are given MarginLayoutParams in code and nobody else. The layout has to produce MarginLayoutParams from attributes, as its default, and from plain params that are handed in.

Take a child measured at 40 by 20 with margins of 8 left and right and 4 above and below, first in a layout without padding. Today w is 40 and h is 20, the child is laid out from (0, 0) to (40, 20), and the used width and row height are 40 and 20. With the margins counted, w becomes 56 and h becomes 28, the child goes from (8, 4) to (48, 24), and the used width and row height are 56 and 28. The child itself remains 40 by 20, so the right and bottom edges must come from the measured size, no longer from w and h.

Row breaking shows the same fault. Suppose the row has reached x = 60, maxWidth is 100, and the next child is 40 wide with a left margin of 8. Now x + w is 100, which is not greater than 100, so the child stays in the row and its margin vanishes. With w at 48 the sum is 108, the child moves to the next row, and its left edge there is 8 plus the padding. Folding the margins into w and h means the condition itself can stay as it is, and so can the two Math.max calls.

Measuring has to follow, or a child that fills its parent overflows. In a parent exactly 100 wide without padding, such a child gets 100 from measureChildren, which only takes off the padding. Adding margins of 8 on each side during placement would make it 116. So the margins must come off the available space first: the child is then measured at 84, and 8 + 84 + 8 is 100 again. I replace the measureChildren call with a loop that hands the padding plus the margins to getChildMeasureSpec, for the width and the height alike. It still passes over GONE children, as measureChildren does.

The platform's measureChildWithMargins would do the same sum, but it casts the params to MarginLayoutParams without checking. Params given to addView go through checkLayoutParams and are converted when needed, yet a later setLayoutParams on the child bypasses that check. Code that sets plain params on a child already added works today and should not start failing with a ClassCastException. A small private helper therefore returns the child's own params when they have margins and otherwise builds margin params with the same width and height and zero margins. Measuring and placing both go through it, so they cannot disagree.

For children without margins the sums reduce to what they are now: w and h equal the measured size, and the space taken off before measuring is just the padding. The default params keep WRAP_CONTENT in both directions. The one thing calling code could notice is that plain params passed to addView are replaced by a converted copy, so changing the object that was passed in no longer reaches the child; the child's own getLayoutParams has to be used for that.

I considered treating a margin as an alternative to the spacing, taking the larger of the two, but margins in Android's own containers add up, and the spacing belongs to the layout, not to the child. SqlInputHelper extends this class and sets both spacings to 5; its children probably carry no margins, and then its rows stay as they are.

Tests should pin down the position and total size for one child with four different margins, a child that wraps only because of its margin, and a child filling the width with margins. They should also cover plain params passed to addView, plain params set on a child after it is added, and a GONE child with margins, which must take no room at all.

@@ -10,6 +10,8 @@
 
 /**
  * Lays out its children left to right and starts a new row where the next child doesn't fit.
+ * The margins of a child count as part of its size; the horizontal and vertical spacing is
+ * added to them.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,6 +24,35 @@
 		horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0);
 		verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
 		a.recycle();
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	/**
+	 * Returns the layout params of the child with its margins. Params set on a child after it
+	 * was added can be of the plain type; those count as having no margins.
+	 */
+	private static MarginLayoutParams marginParams(View child) {
+		LayoutParams params = child.getLayoutParams();
+		return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : new MarginLayoutParams(params);
 	}
 
 	public void setHorizontalSpacing(int horizontalSpacing) {
@@ -48,17 +79,18 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams params = marginParams(child);
+			int w = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+			int h = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
 				x = 0;
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
 			if (layout) {
-				int left = getPaddingLeft() + x;
-				int top = getPaddingTop() + y;
-				child.layout(left, top, left + w, top + h);
+				int left = getPaddingLeft() + x + params.leftMargin;
+				int top = getPaddingTop() + y + params.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
 			usedWidth = Math.max(usedWidth, x + w);
 			rowHeight = Math.max(rowHeight, h);
@@ -69,7 +101,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				MarginLayoutParams params = marginParams(child);
+				int widthUsed = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+				int heightUsed = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+				child.measure(getChildMeasureSpec(widthMeasureSpec, widthUsed, params.width),
+						getChildMeasureSpec(heightMeasureSpec, heightUsed, params.height));
+			}
+		}
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int[] size = placeChildren(maxWidth, false);
